After this node has been placed once, it treats itself as placed forever. If it is detached and later attached again, for example when it moves to a new place in the tree, bring-into-view requests are answered before the new placement happens. They then use stale layout. The node should count as placed only after it has been placed in its current attachment.

Today `placed` is a one-way switch. `onPlaced` sets it to true and nothing in the class clears it again. `computeRect` gates all of its work on `node.C_3 && node.placed`. So once the node has been placed in any earlier attachment, only the C_3 flag stands between a request and the mapping through `NodeUtils.requireCoordinator(node)`. A node that is detached and attached again skips the "not yet placed" phase the field exists for. Between the new attach and the first `onPlaced` of that attachment, `boundsOf` is asked for bounds relative to a coordinator that has not been positioned yet. `computeRect` then shifts the provider's rect by an offset that belongs to no real layout.

Take a child rect of (0, 0, 50, 20) requested right after reattachment. Before the new placement the child's box probably starts at (0, 0), so today `computeRect` returns (0, 0, 50, 20), and `requester.adjustRect` then adjusts that wrong rect. With the flag cleared on detach, the same request returns null, exactly as on the very first attach. Once `onPlaced` runs and the child sits at (10, 30), the result is (10, 30, 60, 50) as before.

Patching `computeRect` to notice the detached state itself would only catch a detach when a request happens to arrive while the node is detached. The lifecycle hook is where the state really changes, so I reset `placed` in an `onDetach` override and call through to the base implementation. The field's doc comment says the flag is never reset, which becomes false, so I rewrite it to describe the per-attachment behaviour. `computeRect` and `bringIntoView` stay as they are, and the requester lambda keeps getting null or an adjusted rect as today.

A test should place the node, detach it and attach it again. It should then check that `computeRect` returns null before the next `onPlaced` and the translated rect after it. A first attach should behave exactly as it does now.

@@ -26,8 +26,8 @@
 
     public static final Key KEY = new Key();
     /**
-     * Set to true by onPlaced and never reset in this class; computeRect returns null while it is
-     * false.
+     * Set to true by onPlaced and cleared again by onDetach, so it only reflects a placement made
+     * during the current attachment; computeRect returns null while it is false.
      */
     public boolean placed;
     public RelocationRequester requester;
@@ -45,6 +45,14 @@
     @Override
     public final void onPlaced(PointerEvent coordinates) {
         this.placed = true;
+    }
+
+    // A reattached node has to be placed again before its coordinates can be trusted, so the flag
+    // must not survive a detach.
+    @Override
+    public void onDetach() {
+        this.placed = false;
+        super.onDetach();
     }
 
     @Override
